Tapping a filter chip can only add its value to the group's selection or take it back out. Somebody who picked "HD" and then wants "FHD" instead has to tap twice, and a group meant to hold one value at a time cannot be built at all. Please let a chip group, quality or language, optionally work as a single choice. Tapping an unselected chip then makes it the only selected value, and tapping a selected chip leaves the group empty, even if several values were selected before. The option must be off by default, so that existing filter panels keep behaving as they do today.

At the moment both branches of invoke compute the next selection in the same way. They copy the current set into a new LinkedHashSet and call add with the tapped name. If add returns false, they call remove. That is a pure multi-select toggle, and nothing in the constructor can alter it. A group that should hold one value at a time therefore has no way to say so, and changing one's mind always costs a second tap to remove the old value.

Take the quality group with {"HD"} selected and a tap on "FHD". The present lines copy {"HD"}, add succeeds, and the owner receives {"HD", "FHD"}. In a single-choice group the wanted result is {"FHD"}. A second tap on "FHD" should then give {}, which matches what the toggle already does when {"FHD"} is the whole selection. Keeping that second case matters, because a group that could never return to empty would trap the user in a filter.

I add a Boolean constructor parameter, singleChoice, with a default of false. FilterController constructs this listener and passes it as onToggle, so the new parameter goes last and has a default value, which lets that construction compile without modification and keep the multi-select toggle. Whoever builds a group can then opt in. Because index already decides which set a listener edits, the flag naturally applies to one group: quality can be single-choice while languages stay multi-select, or the other way round.

An alternative is to tie the behaviour to index and make quality exclusive outright, since quality is the group where one value seems most natural. I reject that because it would change what existing panels do, and because it would fix in this listener a decision that belongs to the code building the panel. An upper limit on the number of values would be more general, but it raises the question of which value to drop when the limit is reached. Replacing the single previous value has an obvious answer.

The rule needs to be identical for both groups, and writing the mode check into both branches would double the existing repetition. I move the set computation into one private function, toggled, which takes the current values and the tapped name and returns the next set. Each branch keeps its own selection.copy call, since one replaces quality and the other replaces languages. The comment explaining why add returning false means removal moves along with the code it describes.

The less obvious case is a single-choice group that starts with several values selected, for example because the owner's selection was filled in some other way. If I merely removed the tapped value, tapping "FHD" with {"HD", "FHD", "4K"} selected would leave {"HD", "4K"}, which breaks the promise of at most one value. In single-choice mode toggled therefore starts from an empty set and adds the name only if it was not selected before. Tapping "FHD" in that state yields {}, and tapping a value outside the set, such as "SD", yields {"SD"}. Either way one tap brings the group back within its limit.

The header comment promises that the sets inside the old Selection are never changed, and that must hold in both modes. The multi-select path still copies before it mutates, and the single-choice path only reads the current values and fills a fresh set. I declare the parameter of toggled as Collection<String>, since copying and a contains check are all it needs, and the return type as LinkedHashSet<String>, which is the kind of set both copy calls receive today.

Replacing a value means that two chips change appearance on one tap: the new one becomes selected and the old one stops being selected. Nothing extra should be needed for that, because the header comment says bindFilters rebuilds the chips and listeners from the new state. One thing still has to be checked when a group opts in: the listeners are rebuilt on every tap, so the code that constructs them has to pass singleChoice each time and not only on the first binding. I also extend the header comment to describe the mode.

Tests should pin down the default first: "FHD" tapped with {"HD"} gives {"HD", "FHD"}, and tapped again gives {"HD"}. With singleChoice on, the same first tap gives {"FHD"} and the second gives {}. The case with several values selected beforehand deserves its own check, as does the other group staying untouched. Each case should run once with index 0 and once with another index, and should assert that the set held by the old Selection is unchanged.

@@ -3,6 +3,10 @@
  * 0 edits the quality set, and any other index edits the language set. The owner's selection is
  * replaced by a copy holding a new LinkedHashSet, so the sets inside the old Selection are never
  * changed. bindFilters then rebuilds the chips and listeners from the new state.
+ *
+ * A group holds any number of values by default. With singleChoice it holds at most one: tapping an
+ * unselected chip replaces whatever was selected, and tapping a selected chip empties the group.
+ * The flag only concerns the set that index points to; the other set is carried over as it is.
  */
 package app.phone.browse
 
@@ -24,18 +28,15 @@
     val languageContainer: FlexboxLayout,
     val countView: TextView,
     val index: Int,
+    // True if the group edited by this listener may hold one value at most.
+    val singleChoice: Boolean = false,
 ) : Function1<String, Unit> {
 
     override fun invoke(name: String) {
         if (this.index != 0) {
             val selection = owner.selection
             val languages = selection.languages
-            val next = java.util.LinkedHashSet(languages)
-            // add returns false when the value is already present, so a second tap removes it:
-            // tapping "FHD" while {"FHD"} is selected yields {}.
-            if (!next.add(name)) {
-                next.remove(name)
-            }
+            val next = toggled(languages, name)
             owner.selection = selection.copy(
                 quality = selection.quality,
                 languages = next
@@ -59,10 +60,7 @@
 
         val selection = owner.selection
         val quality = selection.quality
-        val next = java.util.LinkedHashSet(quality)
-        if (!next.add(name)) {
-            next.remove(name)
-        }
+        val next = toggled(quality, name)
         owner.selection = selection.copy(
             quality = next,
             languages = selection.languages
@@ -80,4 +78,30 @@
             languages
         )
     }
+
+    // Returns the values selected after a tap on name. The result is always a new set, and current
+    // is only read.
+    private fun toggled(
+        current: Collection<String>,
+        name: String
+    ): java.util.LinkedHashSet<String> {
+        if (singleChoice) {
+            // Start from an empty set instead of a copy, so that the group ends up with at most one
+            // value even if several were selected before: tapping "FHD" while {"HD"} is selected
+            // yields {"FHD"}, and tapping it while {"HD", "FHD"} is selected yields {}.
+            val only = java.util.LinkedHashSet<String>()
+            if (!current.contains(name)) {
+                only.add(name)
+            }
+            return only
+        }
+
+        val next = java.util.LinkedHashSet(current)
+        // add returns false when the value is already present, so a second tap removes it:
+        // tapping "FHD" while {"FHD"} is selected yields {}.
+        if (!next.add(name)) {
+            next.remove(name)
+        }
+        return next
+    }
 }
